The LOH settings treat their two distances differently. The minimum LOH length is entered in KB and turned into bases, but "Max Contiguous Probe Spacing (Kbp)" is handed on as the raw number. The segmentation settings scale the same quantity by 1000 first, so the same entry means a gap a thousand times smaller for LOH, and runs of homozygous probes can be broken up at ordinary gaps.

The spacing should take effect in the unit its label promises. Setting names, defaults and the minimum length behaviour must stay as they are. LOH calls may change for existing settings, which is intended.

buildLohProcessor deals with two distances that the user enters in kilobases. The minimum LOH length is multiplied by 1000.0 on its way into the CopyNumberCaller. The maximum contiguous probe spacing is read with getDouble into profileInterval and goes into the HomozygousRegion untouched. The comment above the return statement says as much: the spacing is passed in Kbp exactly as configured, whereas the segmentation settings multiply it by 1000 first. That comment records the inconsistency without giving a reason for it, and I read it as a description of a bug.

The consequence is easiest to see with the default. The parameter is created as 1000d, so today the HomozygousRegion receives 1000.0. If it compares that with distances between probe positions in bases, which is probably the case, the limit is one kilobase instead of one megabase. Two homozygous probes 50,000 bases apart would then count as non-contiguous, although the label promises that anything up to 1000 Kbp is tolerated. With the conversion in place the same default arrives as 1000000.0, and a 50,000 base gap sits well inside it.

A second value shows that the change is a plain scaling and not something tied to the default. An entry of 250 reaches the region as 250.0 now and will reach it as 250000.0. A gap of 300,000 bases exceeds the limit in both cases, but a gap of 100,000 bases exceeds only the present one. Zero stays zero, and a negative entry stays negative, so I am not adding or altering any validation of odd input.

The one assumption that still has to be checked is the unit HomozygousRegion expects. The comment about the segmentation settings and the conversion of the LOH length both point to bases, but if that class scaled the value itself, the result would be a thousand times too large. Its use of the first constructor argument should therefore be confirmed before this goes in. I would rather convert here than inside the region, because this is where the Kbp label is known and where the other distance is already converted.

I considered simply writing 1000.0 in front of the spacing read as well. It would work, but the present fault is precisely that one of two similar reads lacks the factor, and two separate literals leave that just as easy to repeat. A small private method that takes a setting key and returns its value in bases, with the factor in a named constant, makes both reads go the same way. Changing the parameter's default or its label instead is not acceptable: saved settings probably depend on the key, and a user who had entered a value would still get the wrong distance.

The minimum length must come out exactly as before. The new method performs the same multiplication of 1000.0 by the getDouble result, so an entry of 500 still yields 500000.0. I also rename the local variable from profileInterval to maxSpacingBases, since the old name says nothing about the unit and the unit is what went wrong. The comment that describes the spacing as passed in Kbp becomes false and has to go, and the class comment should state that both distances leave here in bases.

Nothing changes for code that constructs these settings. The analysis pipelines create a LohSettings with a name and a number, and that constructor keeps its signature and creates the same parameters with the same values. What does change is the outcome of an analysis: LOH regions that used to be split at moderate gaps may now join up, and some may newly pass the minimum probe count. That deserves a mention to users who compare runs.

A test should pin the behaviour down at the level of the built stage. With the default spacing, a run of homozygous probes 50,000 bases apart should be treated as contiguous, while a gap of 2,500,000 bases should still separate two runs. A further case with the spacing set to 250 would prove that the entered value is scaled, and one around the minimum length would guard against converting that distance twice.

@@ -3,8 +3,10 @@
  * stage. buildLohProcessor reads each value once and builds a CopyNumberCaller from the gain,
  * loss, imbalance, length and density thresholds plus the inherited policy. It then wraps that
  * caller in a HomozygousRegion with the spacing, probe-count, significance and homozygosity
- * limits. High Gain, Big Loss and the sex-chromosome keys it reads are not created in this
- * constructor, so they must exist by the time createOperation runs.
+ * limits. The probe spacing and the minimum LOH length are entered in kilobases, and both are
+ * converted to bases before they are handed on, so the two distances share one unit. High Gain,
+ * Big Loss and the sex-chromosome keys it reads are not created in this constructor, so they must
+ * exist by the time createOperation runs.
  */
 package bd.nexus.settings.imagene;
 
@@ -19,10 +21,16 @@
 
 	private static final String MIN_PROBES_KEY = "Min number of probes per segment";
 
+	/*
+	 * Distances are entered in kilobases (labelled Kbp or KB) but are handed on in bases.
+	 */
+	private static final double BASES_PER_KB = 1000.0;
+
 	public LohSettings(String name, double defaultSST) {
 		super(name);
 
 		this.createParam("Significance Threshold", defaultSST);
+		// With the default of 1000 Kbp, the HomozygousRegion receives 1000000.0.
 		this.createParam("Max Contiguous Probe Spacing (Kbp)", 1000d);
 		// This is stored as an int, and buildLohProcessor relies on that when it casts the raw
 		// value to int.
@@ -45,7 +53,8 @@
 
 	private HomozygousRegion buildLohProcessor() {
 		double sst = this.getDouble("Significance Threshold");
-		double profileInterval = this.getDouble("Max Contiguous Probe Spacing (Kbp)");
+		// configured in Kbp, converted to bases as the segmentation settings do
+		double maxSpacingBases = this.kilobaseSettingInBases("Max Contiguous Probe Spacing (Kbp)");
 
 		double hmzValue = this.getDouble("Homozygous Value Threshold");
 		double hmzFreq = this.getDouble("Homozygous Frequency Threshold");
@@ -60,11 +69,20 @@
 				this.getDouble("4:1 Sex chromosome gain"),
 				// settings without a Y-Chr gain entry (only some types add one) fall back to NaN
 				this.getValue("Y-Chr gain") != null ? this.getDouble("Y-Chr gain") : Double.NaN,
-				1000.0 * this.getDouble("Minimum LOH Length (KB)"),
+				this.kilobaseSettingInBases("Minimum LOH Length (KB)"),
 				this.getDouble("Minimum SNP Probe Density (Probes/MB)"), policy);
-		// Spacing is passed in Kbp exactly as configured, whereas the segmentation settings
-		// multiply it by 1000 first.
-		return new HomozygousRegion(profileInterval, minimumSnpCount, sst, z, hmzValue, hmzFreq);
+		return new HomozygousRegion(maxSpacingBases, minimumSnpCount, sst, z, hmzValue, hmzFreq);
+	}
+
+	/**
+	 * Reads a distance that the user enters in kilobases and converts it to bases. Every distance
+	 * setting of this class should be read through here, so that none is passed on unscaled.
+	 *
+	 * @param key name of a setting whose value is in kilobases
+	 * @return the configured distance in bases
+	 */
+	private double kilobaseSettingInBases(String key) {
+		return BASES_PER_KB * this.getDouble(key);
 	}
 
 }
